The categories list only ever holds the first page of results. The endpoint under the wp/v2 base URL is paginated, and it returns a small first page unless asked otherwise. `getAll` sends one bare request and hands that single page to the callback as if it were the whole collection. Sites with more categories than fit on one page silently lose the rest.

`getAll` should return every category the server has, in server order, through a single `onListReceived` call. Any failed page should still be reported through `onListError`, as it is today.

The unfiltered `getAll` builds one `Call` from `service.getAll()`, which is declared as a plain `@GET("categories")` with no parameters. It enqueues that call. On a successful response it maps each `ApiCategory` in the body and passes the list to `callback.onListReceived`. Nothing in that path asks for more than the first response. The base URL points at a `wp-json/wp/v2/` collection route, and that API is paginated. It probably defaults to ten items per page and reports the page count in an `X-WP-TotalPages` response header. So with today's lines, a site with 25 categories makes the app show 10 of them. The callback gets no hint that anything is missing, because the response is a perfectly successful 200.

The root cause is that the request carries no paging parameters and the response headers are never read. The fix has two parts. Each request should ask for the largest page the server allows, which is 100 for that API. Then `getAll` should keep requesting pages until the page-count header says there are no more. Only after that should it report the accumulated list.

One could simply raise the page size and stop there. That would cover sites with up to 100 categories and still truncate larger ones the same silent way. It only moves the bug, so I want real paging. Another option is to stop when a page comes back shorter than the page size. But if the total is an exact multiple of 100, that asks for one page too many, and this API answers a page past the end with an error status. That would turn a complete result into an `onListError`. The total-pages header avoids that, so I drive the loop from it.

Structurally, `getAll(ListCallback)` becomes a thin entry point that starts at page 1 with an empty list. A private `fetchPage(int page, List<Category> result, ListCallback<Category> callback)` owns the enqueue. Each response maps its body into the shared `result`. If `page` is below the total, it calls `fetchPage(page + 1, ...)`. Otherwise it calls `onListReceived(result)`. The pages are fetched one after another rather than in parallel. That keeps server order trivially, because page 2's items are appended after page 1's. It also avoids any thread coordination: Retrofit on Android runs each callback on the main thread, and only one request is ever in flight, so the shared `ArrayList` is never touched concurrently.

The `Service.getAll` signature gains `@Query("per_page") int perPage` and `@Query("page") int page`. That needs a `retrofit2.http.Query` import. The interface is private, so no other file can depend on its old zero-argument shape. The public `getAll(ListCallback)` keeps its signature, so `DataSourceProvider`, which constructs the source with the category mapper, is unaffected. Two constants hold the page size and the header name, so the request side and the response side agree on them.

Reading the header needs care. `response.headers().get(...)` returns null when the header is absent, for example behind a proxy that strips it or from a server that does not paginate. With no header I have no basis for requesting page 2. So a small static helper turns a missing or unparsable value into 1, and the current page is treated as the last. That matches today's behaviour in the degenerate case rather than making things worse. An empty collection probably comes back with a total of 0. Since `1 < 0` is false, the empty list is delivered immediately, which is right. I trim the value before `Integer.parseInt` so stray whitespace does not force the fallback.

Error handling stays as it is in shape. A non-2xx status on any page goes to `onListError(response.message())`, and a transport failure goes to `onListError(t.getLocalizedMessage())`. Exactly one callback method still fires for the whole `getAll`. If page 3 of 4 fails, the categories already gathered are discarded and only the error is reported. I prefer that to handing back a partial list dressed up as complete, which is the very bug I am fixing. The existing comment about error responses having a null body remains true per page.

The comment above the enqueue currently speaks of a single outcome. It needs to say the outcome of each page arrives through onResponse or onFailure. The comment on mapping order, which talks about a body of three categories yielding a three-element list, should now describe appending pages in order. The header comment at the top of the class says `getAll` and `get` each enqueue an asynchronous request. That is no longer true of `getAll`, so I reword it to say `getAll` walks every page while `get` still makes one request. `get` and the `categories/{id}` route need nothing, since a single item is not paginated.

A worked example under the new lines: with 25 categories, the first request is `categories?per_page=100&page=1`. The body holds 25 items and the header reads 1. Since `1 < 1` is false, the callback receives 25 categories from one round trip. Today the same site yields a list of 10. With 250 categories, page 1 returns 100 items with a header of 3. Page 2 appends another 100. Page 3 appends the last 50 and, as `3 < 3` is false, delivers 250 in server order. Today that case also yields 10.

One subtlety is the recursion. `fetchPage` calls itself from inside an asynchronous callback, so there is no stack growth: each call returns right after `enqueue`. The variables captured by the anonymous `Callback` (`page`, `result`, `callback`) are never reassigned. That keeps them effectively final under the same Java 8 rules the existing code already relies on for `callback`.

A test should stub the HTTP layer, for example with a mock web server, and pin down several cases. First, a single page with a total of 1 issues exactly one request carrying `per_page=100&page=1`. Second, three pages with a total of 3 issue three requests with increasing `page` values and deliver the concatenation in order. Third, a missing header stops after the first page. Fourth, a total of 0 with an empty body yields an empty list. Fifth, a 500 on the second page produces one `onListError` and no `onListReceived`.

@@ -1,9 +1,10 @@
 /*
  * Reads categories from a REST API through Retrofit and converts them to domain Category objects
  * with the injected mapper. The constructor builds a Retrofit client with a Gson converter and
- * creates the Service proxy. The unfiltered getAll and get each enqueue an asynchronous request
- * and report either mapped results or an error string to the caller's callback. The filtered
- * getAll throws UnsupportedOperationException, so callers use the unfiltered overload.
+ * creates the Service proxy. The unfiltered getAll requests every page of the paginated
+ * categories collection in turn, while get enqueues a single asynchronous request; both report
+ * either mapped results or an error string to the caller's callback. The filtered getAll throws
+ * UnsupportedOperationException, so callers use the unfiltered overload.
  */
 package com.lordavio.moba.data.api;
 
@@ -25,10 +26,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public class CategoryApiDataSource implements DataSource<Category> {
 
     private static final String BASE_URL = "http://wp-api.example/wp-json/wp/v2/";
+    // The categories collection is paginated; 100 is the largest page the API accepts, which
+    // keeps the number of round trips low.
+    private static final int PAGE_SIZE = 100;
+    // Response header carrying the number of pages available at the requested page size.
+    private static final String TOTAL_PAGES_HEADER = "X-WP-TotalPages";
 
     private Mapper<ApiCategory, Category> mapper;
     private Service service;
@@ -71,9 +78,15 @@
 
     @Override
     public void getAll(ListCallback<Category> callback) {
-        Call<List<ApiCategory>> call = service.getAll();
-        // enqueue returns at once; the outcome arrives later through exactly one of onResponse or
-        // onFailure, which Retrofit on Android runs on the main thread.
+        // The server returns one page at a time, so the pages are fetched one after another and
+        // the callback hears about the whole collection only once the last page has arrived.
+        fetchPage(1, new ArrayList<>(), callback);
+    }
+
+    private void fetchPage(int page, List<Category> result, ListCallback<Category> callback) {
+        Call<List<ApiCategory>> call = service.getAll(PAGE_SIZE, page);
+        // enqueue returns at once; the outcome of each page arrives later through exactly one of
+        // onResponse or onFailure, which Retrofit on Android runs on the main thread.
         call.enqueue(new Callback<List<ApiCategory>>() {
             @Override
             public void onResponse(Call<List<ApiCategory>> call, Response<List<ApiCategory>> response) {
@@ -83,13 +96,19 @@
                     callback.onListError(response.message());
                     return;
                 }
-                // Mapping keeps the server's order: a body of three categories yields a
-                // three-element list in the same order.
-                List<Category> result = new ArrayList<>();
+                // Mapping keeps the server's order: each page is appended after the pages before
+                // it, so three pages arrive as one list in page order.
                 for (ApiCategory item : response.body()) {
                     result.add(mapper.map(item));
                 }
-                callback.onListReceived(result);
+                // Without the header there is no way to tell how many pages exist, so the current
+                // page is treated as the last one.
+                int totalPages = parseTotalPages(response.headers().get(TOTAL_PAGES_HEADER));
+                if (page < totalPages) {
+                    fetchPage(page + 1, result, callback);
+                } else {
+                    callback.onListReceived(result);
+                }
             }
 
             @Override
@@ -129,10 +148,21 @@
         });
     }
 
+    private static int parseTotalPages(String header) {
+        if (header == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(header.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private interface Service {
 
         @GET("categories")
-        Call<List<ApiCategory>> getAll();
+        Call<List<ApiCategory>> getAll(@Query("per_page") int perPage, @Query("page") int page);
 
         @GET("categories/{id}")
         Call<ApiCategory> get(@Path("id") long id);
